When a keypad key is pressed but the entry rules refuse it, nothing records why. A second point, a second "E", a minus somewhere after "E" other than straight after it, and delete on empty text all leave the display as it was. A click from a view that is none of the keypad's buttons is dropped silently too. When an odd value such as "-" or "." reaches the dialog's Done handling, the key presses that produced it cannot be traced. The listener should report refused presses, unknown views and each change to the text. The detailed output should stay off unless a developer turns it on.

The listener is a single chain of if/else branches keyed on which of the dialog's button fields the clicked view equals. Digit branches always append. The point, E and minus branches each have an inner condition that decides whether the text changes. The last branch joins the delete check and the non-empty check into one condition: `v.equals(dialog.deleteButton) && dialog.display.getText().toString().length() != 0`. Whenever an inner condition fails, the click ends with no trace at all.

That silence hides two different situations. The first is a press the rules refuse on purpose, such as a point on "12.5", E on "1E3", or minus on "3E-". These are expected, but they are exactly what a developer needs to see when the text that reaches applyText looks wrong. The second is a view that matches none of the fourteen buttons. Every FinKeypadDialog instance wires all fourteen keys to a new FinKeypadKeyListener(this). A click from a fifteenth view therefore means a listener was attached somewhere it should not be, or a button field was reassigned. Today that case falls off the end of the chain just like a refused delete does, because the delete branch's compound condition makes "delete on empty text" and "unknown view" look identical.

I want three kinds of output. A warning for the unknown view, since it points to a wiring fault and not to user input. A debug message for each refused press, naming the key, the rule that refused it and the text at that moment. A verbose trace of the text before and after each press that actually changes it. With the trace a developer can replay how "-" or "." was built up, which the class comment already admits can happen.

To tell the two silent cases apart, I have to split the delete condition. The branch becomes `if(v.equals(dialog.deleteButton))` with the length check inside it. The non-empty case keeps the existing subSequence call, and the empty case is reported as refused. The final `else` then really means "none of the buttons", and that is where the warning goes. The behaviour on the text is unchanged: delete on non-empty text removes the last character, and delete on empty text and unknown views both leave the text alone.

For the refused cases I add an `else` to each inner condition, in the same unbraced style the file already uses. In the point branch there are two: one under the "no E" path when a "." is already present, and one under the E path when the substring from the E onward already holds a ".". The E branch refuses when an "E" exists. The minus branch refuses only on the E path when the text does not end with "E". The no-E path always toggles and never refuses, so it gets nothing.

All refusals go through one private helper that takes the key name and a reason and formats the message with the current display text. That keeps the five call sites one line each. It also means the "only when enabled" check lives in one place instead of being repeated beside every else.

I use android.util.Log, from the same platform the file already imports View from. Log.d and Log.v go to logcat regardless of level, and this keypad is where people type financial amounts. So I guard the debug and verbose output with Log.isLoggable(TAG, ...). By default that reports false below INFO, so nothing is written until a developer raises the tag's level on the device. The unknown-view warning is not guarded. It should never happen in a correctly built dialog, and it does not include the typed text, only the view.

The tag is a private static final field placed after the existing dialog field, following the file's habit of putting fields at the end. I use the class name, "FinKeypadKeyListener", which is 20 characters. That matters because older platform versions make isLoggable throw for tags longer than 23 characters, and I note this in the field's comment so nobody later lengthens it carelessly.

For the trace, I capture the display text as a String at the top of onClick, before the chain, and compare it with the text after the chain. I log only when the two differ. Refused presses already have their own debug line, and logging "unchanged" for them as well would be noise. Because the comparison runs after the whole chain, it also covers the minus toggle and digit appends without touching any of the ten digit branches.

Two examples. With "12.5" on the display and the point key pressed, the current code takes the no-E path, finds ".", and returns silently with "12.5". The new code leaves "12.5" too. If debug is enabled it logs that the point key was refused on "12.5" because a point is already present before E, and no trace line follows, since before equals after. With "3E" and the minus key, both versions produce "3E-". The new code, with verbose enabled, logs the change from "3E" to "3E-". A second minus on "3E-" leaves the text as it is and now logs a refusal explaining that after E a minus is only accepted directly after the E.

The onClick Javadoc currently says an unmatched view "changes nothing". That stays true, but I extend it to say the case is reported as a warning and that refused presses are logged at debug level. Otherwise a reader would not expect logcat output from a text-editing listener. The inline comments about what each key does on a given text remain accurate, because no text result changes.

A test should pin down that every existing transition still produces the same text: digits appending, point before and after E, a single E, the minus toggle and "E-", and delete on empty and non-empty text. It should check that a view outside the fourteen buttons leaves the display as it was and does not throw. With a shadowed or mocked Log it should also check that the refusal message fires once per refused press and that the trace fires only when the text changes.

@@ -7,6 +7,7 @@
  */
 package com.lm28.interactivefinanceformulasad;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,11 +23,18 @@
 
     /**
      * Exactly one branch runs per click, and a view that matches none of the button fields changes
-     * nothing. Digits are appended at the end with no length limit, even after "E" or "-".
+     * nothing; it is reported as a warning, since it means a listener was attached to a view this
+     * class does not know. Digits are appended at the end with no length limit, even after "E" or
+     * "-". Presses that the point, E, minus and delete rules refuse leave the text as it is and
+     * are logged at debug level with the text they were refused on; every press that changes the
+     * text is traced at verbose level. Both are written only when the tag's level enables them.
      */
     @Override
     public void onClick(View v)
     {
+        // Kept so that the change made by this press can be traced after the branch has run.
+        String before = dialog.display.getText().toString();
+
         // Keys are identified by comparing the clicked view with the dialog's button fields.
         if(v.equals(dialog.button1))
             dialog.display.setText(dialog.display.getText() + "1");
@@ -69,10 +77,14 @@
                 // another point.
                 if(!dialog.display.getText().toString().contains("."))
                     dialog.display.setText(dialog.display.getText() + ".");
+                else
+                    logRefused("point", "a point is already present before E");
             }
             else
             if(!dialog.display.getText().toString().substring(dialog.display.getText().toString().indexOf("E"), dialog.display.getText().toString().length()).contains("."))
                 dialog.display.setText(dialog.display.getText() + ".");
+            else
+                logRefused("point", "a point is already present after E");
         }
         else
         if(v.equals(dialog.expButton))
@@ -80,6 +92,8 @@
             // Only one "E" is allowed, so applyText sees at most two parts.
             if(!dialog.display.getText().toString().contains("E"))
                 dialog.display.setText(dialog.display.getText() + "E");
+            else
+                logRefused("E", "an E is already present");
         }
         else
         if(v.equals(dialog.minusButton))
@@ -100,13 +114,42 @@
             else
             if(dialog.display.getText().toString().endsWith("E"))
                 dialog.display.setText(dialog.display.getText().toString() + "-");
+            else
+                logRefused("minus", "after E a minus is only accepted directly after the E");
         }
         else
-        if(v.equals(dialog.deleteButton) && dialog.display.getText().toString().length() != 0)
-            dialog.display.setText(dialog.display.getText().toString().subSequence(0, dialog.display.getText().toString().length() - 1));
+        if(v.equals(dialog.deleteButton))
+        {
+            if(dialog.display.getText().toString().length() != 0)
+                dialog.display.setText(dialog.display.getText().toString().subSequence(0, dialog.display.getText().toString().length() - 1));
+            else
+                logRefused("delete", "the text is already empty");
+        }
+        else
+            Log.w(TAG, "Click on a view that is not a keypad key: " + v);
+
+        String after = dialog.display.getText().toString();
+        if(!after.equals(before) && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Key " + v + " changed \"" + before + "\" to \"" + after + "\"");
+    }
+
+    /**
+     * Reports a key press that the entry rules refuse, together with the text it was refused on,
+     * so that a value reaching FinKeypadDialog.applyText in an unexpected form can be traced back
+     * through the keys that shaped it. Written only when debug logging is enabled for the tag.
+     */
+    private void logRefused(String key, String reason)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Refused " + key + " key on \"" + dialog.display.getText() + "\": " + reason);
     }
     /**
      * The dialog whose button fields identify the key and whose display is edited.
      */
     final FinKeypadDialog dialog;
+    /**
+     * Log tag for this listener; kept within 23 characters so that Log.isLoggable accepts it on
+     * every platform version.
+     */
+    private static final String TAG = "FinKeypadKeyListener";
 }
